Rows for non-track search results show their title and subtitle in one flat color each, so nothing tells the user which part of a row matches the search. In a long list it is hard to see why a result is there.

Let a caller pass the search text to the generic result row, and have the row tint the matching parts of title and subtitle in the accent color. Ignore case. If the whole search text does not occur, tint its words where they begin a word. Rows given no search text must look as they do today, and track rows are out of scope.

SearchResultRow takes its title and its optional subtitle as plain strings and hands each one straight to a Text. The title is drawn in colors.textPrimary and the subtitle in colors.textTertiary, and each has that one color from its first character to its last. The row has no parameter that says what the user searched for, so it has no way to show why a result is in the list.

The missing information is the search text itself, so the row needs one more parameter. I make it a nullable string with a null default, next to onPlay, which is already optional in the same way. A call that leaves it out gets text without any tinted part, in the same two base colors as now.

The position of the parameter needs a short check. At the end of the list it does not shift any positional argument, which matters more to me than any other order. The one call form it could disturb is a play callback written as a trailing lambda, because that lambda would then bind to the new last parameter. I still have to check the call sites for that form, and naming onPlay there would settle it.

Track results are a different matter. According to the header comment, the track variant only fills in defaults and hands everything to TrackRow, so its title is not drawn by this row at all. Tinting matches there would mean changing the shared row, which probably serves other lists as well. I keep the feature to the generic row.

For the tint I use resolvedAccentSolid from the theme and change nothing else about the matched characters. Bold text is the obvious alternative, but bold glyphs are usually wider. The title is limited to one line with an ellipsis, so with bold matches the cut-off point could move while the user types. A change of color alone leaves the font as it is.

The next question is what counts as a match. The simplest rule is to look for the whole search text and stop there, but it fails as soon as the user types words in another order, or types an artist and an album together. The opposite rule, which tints every word wherever it occurs, is noisy, because a word like "a" would light up single letters across the whole title. I therefore try the whole trimmed text first and accept it anywhere, even inside a word. Only if it is absent do I look up the separate words, and then only where they begin a word.

With the title "The Beatles" and the search text "beat", the present code draws all eleven characters in textPrimary. Under the new code searchMatchRanges returns the single range 4..7, so "Beat" takes the accent color and the rest stays in textPrimary. The search text "eat" also counts, as the range 5..7, because the whole search text may match in the middle of a word.

With the title "Day at the Sea" and the search text "a day", the whole text does not occur, so the words are looked up one by one. The word "day" gives 0..2. The word "a" is found at positions 1, 4 and 13, but positions 1 and 13 follow a letter and are dropped, which leaves 4..4. The row therefore tints "Day" and the first letter of "at". That last letter is a small side effect of prefix matching, which I want to keep because people search while a word is still unfinished.

Title and subtitle are matched independently, each against the full search text. For the title "Abbey Road", the subtitle "The Beatles" and the search text "beatles abbey", the title gets 0..4 and the subtitle gets 4..10. Neither string contains the whole search text, so the lookup by words is what makes this common case useful.

Case has to be ignored without converting either string. Lowercasing the title first looks harmless, but some characters change their length when lowercased, and the positions would then no longer fit the string on screen. Calling indexOf with ignoreCase = true searches the original title, so every range it yields is valid for the text that is drawn.

Overlaps are possible in two ways. Two search words can start at the same place, as "be" and "beat" do in "The Beatles", and a repeated pattern can overlap itself, because the lookup moves on by one character after each hit. Two identical color spans on top of each other would look right anyway, but ordered ranges without overlap are easier to reason about and to test. I sort the ranges by start and join those that overlap or touch, so "be beat" gives just 4..7.

The empty cases need care, because the lookup loop would report a hit at every position if it were asked for an empty string. A null or blank search text returns an empty list before any lookup. After trimming, splitting on runs of whitespace cannot produce an empty word, so the loop always gets at least one character and its start position always moves forward. One more detail is that the ranges include their last character, while addStyle expects an exclusive end, so the end passed there is range.last + 1.

The header comment says that the row keeps its own hover state, which drives the background and the play button's opacity, so the row is composed again when the pointer enters or leaves. The matches depend only on the text, the search text and the accent color. I put the annotated string in a remember with those three as keys, so moving the mouse over a list does not repeat the lookup, while a new search text or another theme color does.

A test does not need to render anything, because the matching is a plain function that returns ranges, and it is internal rather than private for that reason. It should pin down the examples above, a null and a blank search text that both give an empty list, a search text with surrounding spaces, and a text without any match. Nothing changes on screen until the search scene passes its search text to the row, so that call is the natural next step.

@@ -4,7 +4,8 @@
  * fills in search-specific defaults before handing everything to TrackRow, so selection and
  * playback come from there. SearchResultRow keeps its own hover state, which drives both the row's
  * background and the play button's opacity, and attaches press handling only for the callbacks
- * that are supplied.
+ * that are supplied. When it is given the search text, it also tints the matching parts of its
+ * title and subtitle; searchMatchRanges at the end of the file decides which parts those are.
  */
 package app.renlevo.desktop.scenes
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.SelectionMode
@@ -74,7 +78,9 @@
 
 /**
  * Generic result row: a null onClick leaves the row with no press handling, though it still
- * highlights on hover, and a null onPlay leaves out the play button altogether.
+ * highlights on hover, and a null onPlay leaves out the play button altogether. The query is the
+ * text the user searched for; its matches in the title and the subtitle are drawn in the accent
+ * color, and a null or blank query leaves both texts plain.
  */
 @Composable
 internal fun SearchResultRow(
@@ -83,6 +89,7 @@
     subtitle: String?,
     onClick: (() -> Unit)?,
     onPlay: (() -> Unit)? = null,
+    query: String? = null,
 ) {
     val colors = DesktopThemeColors.colors
     // Tracks whether the pointer is over the row so the background lights up.
@@ -121,7 +128,7 @@
             // The title is held to one line with an ellipsis, while the subtitle below sets no
             // line limit of its own.
             Text(
-                text = title,
+                text = searchHighlightedText(title, query),
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -129,7 +136,7 @@
             )
             if (subtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = searchHighlightedText(subtitle, query),
                     color = colors.textTertiary,
                     style = AppTypography.subtitleStyle,
                 )
@@ -150,3 +157,65 @@
         }
     }
 }
+
+/**
+ * Returns the text with every part that matches the query tinted in the accent color. Only the
+ * color differs, so a match does not make the text wider the way a bolder font would.
+ */
+@Composable
+private fun searchHighlightedText(text: String, query: String?): AnnotatedString {
+    val accent = DesktopThemeColors.colors.resolvedAccentSolid
+    // Hovering recomposes the row but never changes the matches, so they are remembered.
+    return remember(text, query, accent) {
+        buildAnnotatedString {
+            append(text)
+            for (range in searchMatchRanges(text, query)) {
+                // The range includes its last character, while addStyle wants an exclusive end.
+                addStyle(SpanStyle(color = accent), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of the text that match the query, ignoring case. The whole trimmed query may
+ * match anywhere; only if it does not occur are its words looked up one by one, and those count
+ * only where they begin a word. The ranges are in order and never overlap.
+ */
+internal fun searchMatchRanges(text: String, query: String?): List<IntRange> {
+    val phrase = query?.trim()
+    if (phrase.isNullOrEmpty()) return emptyList()
+    val phraseRanges = searchOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) return mergeSearchRanges(phraseRanges)
+    val wordRanges = phrase.split(Regex("\\s+"))
+        .flatMap { word -> searchOccurrences(text, word) }
+        // Without this, a short word such as "a" would tint single letters all over the text.
+        .filter { range -> range.first == 0 || !text[range.first - 1].isLetterOrDigit() }
+    return mergeSearchRanges(wordRanges)
+}
+
+/** Lists every place where the part occurs in the text; the part must not be empty. */
+private fun searchOccurrences(text: String, part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // Searching the original text, not a lowercased copy, keeps the positions valid for it.
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        found.add(start until start + part.length)
+        start = text.indexOf(part, start + 1, ignoreCase = true)
+    }
+    return found
+}
+
+/** Sorts the ranges and joins those that overlap or touch. */
+private fun mergeSearchRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
